The contract detail screen gives up entirely when one thing goes wrong. If the launching intent holds no readable contract, the failure escapes `initView` and takes the app down. The same happens when a tapped menu points at something no installed app can open, or when the contract type's pictogram cannot be loaded.

The screen should close itself when there is no contract, and tell the user when a menu cannot be opened while staying usable. It should still show the contract when only the picture fails. Each failure must leave a log entry with its cause. Valid contracts must behave as they do today.

The screen has three calls that can fail at run time, and none of them is guarded. `initView` reads the contract with `intent.getInsurancesContract()`, the pictogram goes through `ContextCompat.getDrawable`, and a tapped menu calls `startRedirection`. An exception from any of them travels straight out of the activity. The three failures differ in how much they matter, though, so one common answer would be wrong.

The contract is the most serious case. By the time it is read, the content view is set and the toolbar is prepared, and everything after that needs the contract. The result is passed on as a non-null `InsurancesContract`, so for a missing extra the helper probably throws rather than returning something usable. Without a contract there is nothing to display and nothing to track, so the only sensible outcome is to log the cause, call `finish()` and return from `initView` before the views are filled.

I do not know which exception the helper raises. It could be a null failure, a failed cast, or the platform's `BadParcelableException` when the extra cannot be unpacked. All of these are runtime exceptions, so I catch `RuntimeException`, but only around that single read in `readContract`. Wrapping the whole of `initView` would be shorter, but it would also hide programming errors in the code that fills the views, and those should stay loud. `InsurancesNavigationHelper` builds an intent for this activity and probably attaches the contract, so normal navigation should never reach the new branch.

The menu case needs a different answer, because the contract on screen is still perfectly good. `startRedirection` probably ends in an activity start, and Android raises `ActivityNotFoundException` when nothing on the device can handle the intent. I catch exactly that type inside the click lambda. Closing the screen would punish the user for one dead row, and a log entry alone would make the tap look ignored, so a toast is the right level. Any other exception from the redirection still propagates, since I have no reason to believe it is harmless.

For the toast text I use `android.R.string.httpErrorUnsupportedScheme`. It is a public platform string, so the system translates it, and I avoid hard-coding a sentence in one language next to a screen that takes its texts from resources. Its wording is generic, and a dedicated string in the app's own resources would be friendlier. That can follow later without touching the error handling itself.

The pictogram is already optional: when `pictogramRes` is null, the image view keeps what the layout gives it. It is therefore odd that a drawable that fails to load can stop the whole screen. `ContextCompat.getDrawable` reports such a failure as `Resources.NotFoundException`, so `loadPictogram` catches that type, logs the resource id and returns null. The caller then skips `setImageDrawable`, which gives the same appearance as having no pictogram. This also settles a small inconsistency: `getDrawable` is declared as nullable, and today a null result would be handed to `setImageDrawable` and clear the image.

Take an intent with no contract in it. Under the present lines, `setContentView` and `setupToolbar` run, then the read most likely throws, and the exception leaves `initView` uncaught. Under the new lines the first two calls are the same, `readContract` logs "No readable insurance contract in the launching intent" with the exception attached and returns null, and `initView` calls `finish()` and returns. Neither `prepareContractDetailInformation` nor `trackElementType` runs, so no page view is recorded for a screen that never showed a contract.

Now take a valid contract whose menu leads to a link on a device without a browser. Today the tap reaches `startRedirection`, and an `ActivityNotFoundException` from it would escape the click lambda. With the new lines the lambda hands that exception to `showRedirectionFailure`, which logs it and shows the toast, and the activity stays open so the other rows can still be tapped. When the redirection succeeds, the same call receives the same `redirectionModel` and the catch is never entered.

One thing still has to be checked: whatever `AbstractActivity` does after `initView` returns must tolerate an activity that is already finishing. I keep `setContentView` and `setupToolbar` ahead of the read partly for this reason, so the base class finds the content view and toolbar in place even on the failing path. I also keep the log tag short, because older Android releases limit the length of tags in some logging calls.

Tests should pin down the three outcomes separately. Launching without a contract must leave the activity finishing and must not track a page. A redirection that raises `ActivityNotFoundException` must show a toast and leave the activity running, while a different exception must still escape. A contract type with an unloadable pictogram must still fill the text views. A complete contract should go through the existing path, with the picture set and the activity not finishing.

@@ -3,11 +3,17 @@
  * label, number and effect date fill the bound views. Its menus become a non-scrolling list, and
  * tapping a row starts that menu's redirection. initView must call setContentView on the lazily
  * built binding before the views are filled. Page tracking then runs only if the contract type
- * supplies a rule.
+ * supplies a rule. If no contract can be read from the intent, the screen logs the failure and
+ * closes instead.
  */
 package fr.lantabex.pulsar.insurancesred.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.insurancesred.R
@@ -33,9 +39,10 @@
     }
 
     private fun prepareContractDetailInformation(contract: InsurancesContract) {
-        // Without a pictogram the image view keeps whatever the layout gives it.
-        contract.type.pictogramRes?.let { id ->
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, id))
+        // Without a pictogram, or with one that cannot be loaded, the image view keeps whatever
+        // the layout gives it.
+        contract.type.pictogramRes?.let { id -> loadPictogram(id) }?.let { pictogram ->
+            binding.imageView.setImageDrawable(pictogram)
         }
 
         val characteristicLabel = contract.type.contractCharacteristicLabelRes
@@ -68,12 +75,44 @@
                 // redirectionModel to startRedirection.
                 setItems(contract.menus.orEmpty().map { menu ->
                     ContractMenuAdapter(menu) { redirection ->
-                        startRedirection(redirection.redirectionModel)
+                        try {
+                            startRedirection(redirection.redirectionModel)
+                        } catch (e: ActivityNotFoundException) {
+                            showRedirectionFailure(e)
+                        }
                     }
                 })
             }
             applyDefaultStyle()
         }
+    }
+
+    /**
+     * Returns null when the intent holds no contract or one that cannot be unpacked.
+     */
+    private fun readContract(): InsurancesContract? = try {
+        with(InsurancesIntentHelper) { intent.getInsurancesContract() }
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "No readable insurance contract in the launching intent", e)
+        null
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded: the contract is readable without it.
+     */
+    private fun loadPictogram(id: Int): Drawable? = try {
+        ContextCompat.getDrawable(this, id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Pictogram resource $id cannot be loaded", e)
+        null
+    }
+
+    /**
+     * Tells the user that the tapped menu cannot be opened. The screen stays usable.
+     */
+    private fun showRedirectionFailure(cause: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity can handle the menu redirection", cause)
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
     }
 
     private fun trackElementType(type: InsuranceElementType) {
@@ -91,10 +130,19 @@
 
         setupToolbar(showHome = true, showTitle = true)
 
-        // The contract must be present in the intent before the views are filled.
-        val contract = with(InsurancesIntentHelper) { intent.getInsurancesContract() }
+        // The contract must be present in the intent before the views are filled. Without it
+        // there is nothing to show or track, so the screen closes.
+        val contract = readContract()
+        if (contract == null) {
+            finish()
+            return
+        }
 
         prepareContractDetailInformation(contract)
         trackElementType(contract.type)
     }
+
+    private companion object {
+        const val LOG_TAG = "ContractDetail"
+    }
 }
